The login screen can only be opened blank. A screen that already knows the user's email address has no way to hand it over, so the user has to type it again before entering a password. Let a caller open the login screen with an address that is already in the email field, without surrounding spaces, and with the focus on the password field. A missing or blank address should give the ordinary screen. The address should be filled in only once, so that it never replaces what the user typed later. Existing ways of opening the screen must keep working unchanged.

LoginFragment is declared without constructor parameters, so a caller can do nothing but create it and show it. At the end of onViewCreated the fragment assigns mPresenter and is finished, and nothing there looks at data from the caller. A caller that already holds the user's email address therefore cannot pass it on. The gap is small, but it costs the user a whole field of typing on a phone keyboard.

The obvious Kotlin answer would be a constructor parameter, but that does not suit a fragment. The framework recreates fragments through the no-argument constructor after the activity is recreated, and a constructor value would be lost or the recreation would fail. The fragment arguments bundle survives that, so I put the address there. A newInstance function in a companion object builds the bundle, which keeps the key private to the class. SelectTicketsFragment and ProfileFragment both call LoginFragment() directly, and that call stays valid and carries no arguments.

newInstance takes a nullable String, because a caller that reads an address from a profile or a form may well have none. It trims the value and sets arguments only when something is left. With " a@b " the bundle holds "a@b". With null or "   " no bundle is set at all, and the result equals a plain LoginFragment(). I do not check the shape of the address here. The login flow probably has its own validation for typed text, and a prefilled value should go through the same path rather than a second set of rules.

The position of the call inside onViewCreated matters. Setting text and moving focus both fire whatever listeners are attached to the inputs, and FocusChangeHandler works with the presenter and casts its b field to LoginFragment. It probably gets that presenter from mPresenter, which is a lateinit property, so touching the fields before the assignment could throw. Filling the field before the listeners are attached would avoid the exception, but the listeners would then never learn about the new text. I therefore call fillEmailFromArguments directly after mPresenter is assigned, so the prefilled text is treated like typed text.

The address must be used once only. If it stayed in the arguments, every new view of the same fragment would fill the field and move the focus again, for example when the user returns from a screen that replaced this one. Android normally restores the saved text of an EditText after onViewCreated, which would hide most of the damage to the text, but the focus would still jump, and the result would depend on the layout saving its state. Removing the key when it is used settles both points. The helper checks the binding before it removes the key, so an address is not dropped when there is no view to receive it.

Moving the focus to passwordInput is part of the feature, because the email field needs no more input in this case. It happens only when an address was passed, so the plain screen keeps its present focus behaviour. If the branch just above has called showFullscreenFragment, the login fields are still filled, and the address is there should the user come back to this view. I see no reason to treat that case separately.

Two comments describe the timing of the assignment and need care. The file header says that mPresenter is assigned only at the end of onViewCreated, and the comment at the assignment says it is assigned last. With a call after it, neither is strictly true, so I reword both and state why the call comes after the assignment. The header also gets a sentence about the optional address.

A test should launch the fragment from newInstance(" a@b ") and expect "a@b" in the email field and the focus on the password field. It should then change the email text, recreate the fragment, and expect the changed text to remain. A second case should check that newInstance(null) and newInstance("   ") leave arguments null, as LoginFragment() does. The callers that know an address still have to switch to newInstance, and that is separate work in their own files.

@@ -3,8 +3,9 @@
  * and buttons, and passes the screen to a LoginPresenter created in onViewCreated. That presenter
  * gets one activity-scoped view model, chosen by the host activity. onResume observes the token
  * field of each model, so a token written in onActivityResult reaches
- * LoginPresenter.onFacebookToken. mPresenter is assigned only at the end of onViewCreated, so
- * onResume and onActivityResult depend on that having run first.
+ * LoginPresenter.onFacebookToken. mPresenter is assigned only near the end of onViewCreated, so
+ * onResume and onActivityResult depend on that having run first. A caller that knows the user's
+ * email address can pass it through newInstance, and it is filled in once.
  */
 package app.screens
 
@@ -50,6 +51,28 @@
 import androidx.core.view.ViewCompat
 
 class LoginFragment : ActivityDelegateFragment(), ViewRef {
+    companion object {
+        /**
+         * Argument holding the address for the email field. It is removed once it has been used.
+         */
+        private const val ARG_EMAIL = "LOGIN_PREFILLED_EMAIL"
+
+        /**
+         * Creates a login screen whose email field starts with the given address, trimmed. A null
+         * or blank address gives the same screen as the plain constructor.
+         */
+        fun newInstance(email: String?): LoginFragment {
+            val fragment = LoginFragment()
+            val address = email?.trim()
+            if (!address.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_EMAIL, address)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so any reader must allow for null once the
      * view is gone.
@@ -218,6 +241,19 @@
         }
     }
 
+    /**
+     * Puts the address given to newInstance into the email field and moves the focus to the
+     * password field. Does nothing when no address was given or it has already been used.
+     */
+    private fun fillEmailFromArguments() {
+        val address = arguments?.getString(ARG_EMAIL) ?: return
+        val currentBinding = binding ?: return
+        // Removed so that a later view of this fragment keeps what the user typed.
+        arguments?.remove(ARG_EMAIL)
+        currentBinding.emailInput.setText(address)
+        currentBinding.passwordInput.requestFocus()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity()
         // The back menu and back button are hidden only when MainActivity is the host.
@@ -307,8 +343,11 @@
             this.showFullscreenFragment()
         }
 
-        // Assigned last, after the model is attached, so onResume and onActivityResult see a
-        // presenter that already holds its model.
+        // Assigned after the model is attached, so onResume and onActivityResult see a presenter
+        // that already holds its model.
         this.mPresenter = loginPresenter
+        // Comes after the assignment because changing the inputs fires their listeners, which may
+        // use mPresenter.
+        fillEmailFromArguments()
     }
 }
